A cached OneDrive row keeps its key, drive id and item id in separate fields. Changing the drive or item id through the ordinary setters leaves the key as it was, and nothing on the row can say whether the key still fits the ids. Code that moves an item to another drive, or that fills the ids in one at a time, has to rebuild the key by hand and can easily forget. The row should offer a safe way to change both ids together with the key, to check whether the key still fits, and to repair it.

Inside this class the row key is built in exactly one place: the six-argument constructor, which passes localId(driveId, id) to the full constructor. Everywhere else the three fields are independent. The full constructor and setLocalId store whatever key they are given, and setDriveId and setId touch only their own field. The header comment already admits this: after either setter the key matches only if it is set again with localId. The gap is therefore known, but the class gives no help with it.

Take a row made with driveId "d1" and id "42". Its key is "d1!42". If a caller then runs setId("43"), the row holds driveId "d1", id "43" and key "d1!42". The key no longer names the item the row describes. Because the key is the table's row key, a later write for that row probably goes to the old key, and a lookup by "d1!43" does not find it.

I want three small things on the row. The first is a method that moves the row to another drive id and item id and rebuilds the key in the same call, so the three fields cannot drift apart. The second is a read-only check that tells whether the stored key equals what localId(driveId, id) builds from the current ids. The third repairs a row whose ids were set separately: it rebuilds the key from the present ids and reports whether the key changed, so a caller can tell that the row now lives under a different key.

The setters could instead recompute the key themselves, and that is the obvious alternative. I reject it. The DAO probably fills a row from a cursor by calling setLocalId, setDriveId and setId in turn. If the setters rewrote the key, a row saved with a key that does not fit its ids would come back with a different key than the one in the table, which changes what existing callers get. Also, setDriveId followed by setId would build a key from half-updated ids in between. Leaving the setters alone and adding explicit methods keeps current behaviour and makes the intent visible where it is used.

The check compares with localId(driveId, id).equals(localId), with the built string on the left. A row whose key is null then yields false rather than throwing. The null handling in concatenation carries over as it stands: moving a row to a null drive id with id "42" gives the key "null!42", just as the static helper does. The check treats that key as matching, because it is what the helper builds. I do not try to parse ids back out of a key. Item ids may themselves contain "!", so splitting a key is ambiguous, and rebuilding from the ids is the only direction that is safe.

In the example above, after setId("43") the check returns false. The repair then sets the key to "d1!43" and returns true, and a second repair returns false with the key unchanged. For a fresh row from the six-argument constructor, the check returns true and the repair returns false. Moving a row from "d1"/"42" to "d2"/"42" gives the key "d2!42" at once, with no separate setLocalId call.

The comments need care. The header comment says that after setDriveId or setId the key matches only if it is set again with localId. That stays true of those setters, so I keep it and add a sentence that points to the new ways. The localId field comment says that the full constructor and setLocalId do not check the key. That also stays true, and I add that the new check does. Nothing else in the class changes. The constructors, the setters, the static helper and the greenDAO-facing getters keep their signatures and behaviour, so the DAO and the indexer and fetcher code that use them are unaffected.

A test should confirm that a constructor-built row matches and needs no repair. It should confirm that setId or setDriveId alone makes the check fail, and that the repair fixes the key and returns true once and then false. It should confirm that moving rebuilds the key from both new ids, including the null case that yields "null!42", and that a row with a null key reports no match instead of throwing.

@@ -3,7 +3,8 @@
  * path, a time value and three flags. The six-argument constructor builds the key with
  * localId(driveId, id) and starts the row as not deleted, indexed and not displayed. setDriveId
  * and setId leave localId unchanged, so after either call the key matches only if it is set again
- * with localId.
+ * with localId. moveTo changes both ids and the key in one call, hasMatchingLocalId tells whether
+ * the stored key still fits the two ids, and rebuildLocalId sets the key again from them.
  */
 package model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Row key of the form driveId + "!" + id. The full constructor and setLocalId store it as
-     * given, without checking it against driveId and id.
+     * given, without checking it against driveId and id; hasMatchingLocalId makes that check.
      */
     private String localId;
     private String driveId;
@@ -64,6 +65,28 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether the stored key is the one localId(driveId, id) builds from the current ids. It is
+     * false when the key is null, and also after setDriveId or setId changed an id without the
+     * key being set again.
+     */
+    public boolean hasMatchingLocalId() {
+        return localId(driveId, id).equals(localId);
+    }
+
+    /**
+     * Sets the key again from the current drive id and item id.
+     *
+     * @return true if the key changed, so the row now belongs under a different key
+     */
+    public boolean rebuildLocalId() {
+        if (hasMatchingLocalId()) {
+            return false;
+        }
+        this.localId = localId(driveId, id);
+        return true;
+    }
+
     public String getDriveId() {
         return driveId;
     }
@@ -78,6 +101,16 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Points the row at another item, for example when the item moves into a different drive,
+     * and builds the key from the new ids so that it cannot fall behind them.
+     */
+    public void moveTo(String driveId, String id) {
+        this.driveId = driveId;
+        this.id = id;
+        this.localId = localId(driveId, id);
     }
 
     public String getPath() {
